If a print-service data broadcast (USB, NET or BT) arrives without its "parserdata" payload, the receiver crashes with a NullPointerException and leaves no trace of the cause in the log file. Such a broadcast should be rejected cleanly, with the cause recorded in the debug log and the file log, so a faulty sender can be diagnosed.

Each of the three data branches reads the chunk with intent.getByteArrayExtra("parserdata") and uses the result straight away. The USB branch hands it to writeUsbRaw(0, data) first, and per its own comment that then fails at data.length. The NET and BT branches dereference it in the FileLogger.appendLog call that builds the length and hex dump. In every case a missing extra becomes an unhandled exception inside onReceive. That probably takes the client process down, and neither AppLog2 nor FileLogger records why.

I want each data branch to check the array right after reading it. When it is null, the branch writes an error line to AppLog2.logDebug and FileLogger.appendLog that names the port, then returns. I considered still sending the acknowledgement so the sender keeps moving. But a reply for a chunk that never reached the printer would hide data loss from the service. The existing comments already treat "no acknowledgement" as the failure signal when writeUsbRaw throws, so leaving the reply out keeps that meaning. Swapping null for an empty array and writing it anyway would depend on how writeUsbRaw treats zero-length input, which still has to be checked, so I avoid that too.

The guard goes before any write or hex dump in all three branches. Nothing reaches the printer, and the port integers 0, 1 and 2 are untouched. The USB comment that describes the missing null check, and the NET comment saying a null extra fails in the logging call, both become false and need rewording. The start and end branches don't read the extra and stay as they are. A test should send each of the three parser_data actions without the extra and assert three things: no exception, no call to writeUsbRaw, and no reply broadcast. It should also confirm that a present extra still produces the write and the reply.

Example: a usbep1_parser_data intent with no extra currently reaches writeUsbRaw(0, null) and throws. After the fix it logs the missing-payload error for the USB port and returns. A net_parser_data intent carrying four bytes behaves the same as now: it logs data.length:4 with the hex dump, calls writeUsbRaw(1, data), and sends the net_parser_data reply.

@@ -54,9 +54,14 @@
             AppLog2.logDebug("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 接收到服务端传来的包含采集数据的广播(USB口)");
             FileLogger.appendLog(context,"客户端 接收到服务端传来的包含采集数据的广播(USB口)");
 
-            // The "parserdata" extra is used without a null check. A missing extra gives a null
-            // array, which is passed to writeUsbRaw and then fails at data.length.
+            // A missing "parserdata" extra gives a null array. It is logged as an error and the
+            // broadcast is dropped without a write or a reply.
             byte[] data = intent.getByteArrayExtra("parserdata");
+            if(data == null){
+                AppLog2.logDebug("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 错误：广播中缺少parserdata数据，丢弃本次数据且不回复Service端(USB口)");
+                FileLogger.appendLog(context,"客户端 错误：(USB口)广播中缺少parserdata数据，丢弃本次数据且不回复Service端");
+                return;
+            }
 
             // USB data is written with 0 as the first argument, while the NET branch passes 1 and
             // the BT branch passes 2, so the integer is the only thing that tells writeUsbRaw
@@ -102,8 +107,12 @@
             FileLogger.appendLog(context,"客户端 接收到服务端传来的包含采集数据的广播(NET口)");
 
             byte[] data = intent.getByteArrayExtra("parserdata");
-            // Unlike the USB branch, the length and hex dump are logged before the write. A null
-            // extra therefore fails here, before anything reaches the printer.
+            if(data == null){
+                AppLog2.logDebug("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 错误：广播中缺少parserdata数据，丢弃本次数据且不回复Service端(NET口)");
+                FileLogger.appendLog(context,"客户端 错误：(NET口)广播中缺少parserdata数据，丢弃本次数据且不回复Service端");
+                return;
+            }
+            // Unlike the USB branch, the length and hex dump are logged before the write.
             FileLogger.appendLog(context,"客户端 (NET口)采集到的数据长度：data.length:" + data.length + ",data:" + PrintTextUtils.toHexString(data, data.length));
 
             // Passing 1 marks this chunk as NET data for writeUsbRaw.
@@ -142,6 +151,11 @@
             // Same extra key as the other ports, so the service side uses one name for the payload
             // on every channel.
             byte[] data = intent.getByteArrayExtra("parserdata");
+            if(data == null){
+                AppLog2.logDebug("yxz","客户端 yxz at Client PrintServiceBroadcastReceiver.java onReceive() 错误：广播中缺少parserdata数据，丢弃本次数据且不回复Service端(BT口)");
+                FileLogger.appendLog(context,"客户端 错误：(BT口)广播中缺少parserdata数据，丢弃本次数据且不回复Service端");
+                return;
+            }
             FileLogger.appendLog(context,"客户端 (BT口)采集到的数据长度：data.length:" + data.length + ",data:" + PrintTextUtils.toHexString(data, data.length));
 
             // Passing 2 marks this chunk as BT data. Changing any of these port integers changes
